Layout parts are placed in rectangles relative to the box, but nothing keeps them inside. A long text, a large image, a screen-painted cell or a nested element can draw past its box and over the rest of the screen. Scrolling lists and panels need that, and the only way around it today is extra fills painted over the spill.

Layout data should be able to confine the parts that follow to a rectangle, and to lift that limit again. When an element finishes drawing, the clip on the Graphics must be exactly what it was before.

Today drawElement walks the parts of an element and resolves each part's four edges against the box. It then fills, frames, draws text or an image, hands the rectangle to the screen's paintCell or paintState, or recurses into another element. None of these paths touches the clip of the Graphics. The rectangle is only a placement hint. A text anchored at the left edge runs as far right as its characters go. An image is drawn at an anchor point at its full size. A nested element gets the rectangle as its box but can place its own parts with offsets past 100 percent. Whatever the caller's clip is, that is all that bounds the drawing, and for the full-screen elements the screens draw, that is the whole canvas.

The gap is in the layout format, not in any one caller. A panel with scrolling text or a list row whose label may be too long has no way to say "stay in here". So I want a new part kind whose rectangle becomes the clip for the parts after it in the same element.

The format doc lists kinds 1 to 7, and the loader's switch has a default branch that reads one s16 into part[13] for every kind it does not name. Kind 8 is unused today. A kind-8 part already loads cleanly through that default branch and draws nothing, because the drawing switch also falls to default. I take advantage of that. The new clip kind carries a single s16, its mode. That way the byte layout of a clip part is exactly what the present loader already consumes. Layout data written with clip parts still parses under the current reader, which just ignores them. No stored format that existing data rests on changes, since no element uses kind 8 now.

The mode has two meanings. Zero gives back the clip the element started with. Any other value narrows the current clip to the part's rectangle. I use g.clipRect for narrowing, which intersects with what is already set. A clip part can therefore never widen the clip past what the caller or an enclosing element allowed. Two narrowing parts in a row give the intersection of both, which is the least surprising result for nested panels.

I considered setting the clip to the rectangle outright with setClip. A nested element could then escape the clip of its parent simply by declaring a larger rectangle, and clipping would lose its point. Intersection keeps every level honest.

Restoring is where most of the care goes. An element that narrows the clip must not leave it narrowed. Otherwise every part drawn after it by the caller would be cut, and so would everything the screen paints later in the frame. So drawElement keeps the clip it found, in locals, the first time a clip part runs. After the loop it sets that clip back if it saved one. Saving lazily means elements without clip parts never read or write the clip. They behave exactly as today, down to the calls made on g.

Mode 0 then has an obvious meaning: setClip with the saved values. If a mode-0 part is the first clip part of the element, it saves the current clip and sets the same values back, which changes nothing. That is harmless and keeps the code to one path.

Nesting works without extra bookkeeping. When the ELEMENT kind recurses, the child saves the clip it finds, which already includes the parent's narrowing. It restores that same clip when it is done, so the parent's clip is intact for the parent's remaining parts. The out-of-range early return happens before any clip is touched, so it needs no restore.

Clip parts go through the same action, time-window and blink checks as every other part, since those checks run before the switch. A clip part with an action the screen does not offer, or outside its time window, or in an odd blink period, simply does not clip. That can be useful, for example to reveal an overflowing panel only after a delay. It is what the class doc's general rule already says about parts, so I mention clips in the same paragraph rather than inventing an exception.

Rectangles can be empty or inverted. With percents 50 and offsets that push right below left, right minus left is negative. MIDP's clipRect leaves the clip empty for a negative size, but I would rather not rely on that reading, so I pass Math.max of the width and height with 0. An empty rectangle then clips away everything after it until a mode-0 part or the end of the element. That is the honest result of an empty box.

Here is an example. Take the box 0, 0, 240, 320 and a clip part with left 0/0, top 0/0, right 100/0, bottom 50/0. Its rectangle comes out as left 0, top 0, right 240, bottom 160. Under the present lines that part is loaded with its s16 and hits default in the drawing switch, so a text part after it that is anchored at the bottom of a rectangle ending at 200 draws its glyphs down past 160. Under the new lines clipRect(0, 0, 240, 160) runs first, and those glyphs are cut at 160. After the loop, setClip puts back whatever clip the caller had, for instance 0, 0, 240, 320.

A second example is the same element followed by a clip part with mode 0 and then a fill covering the whole box. Under the new lines the fill is drawn over the full 240 by 320 again, because mode 0 sets back the saved clip. Today both clip parts are ignored and the fill is drawn the same way. For data without clip parts, results are the same in both versions.

The callers need nothing new. GameCanvas and GameScreen draw full-screen elements. InputState draws rows and backgrounds through drawElement and labels through drawLabel. drawLabel is untouched, and drawElement's signature stays. The screen hooks, paintCell and paintState, receive the Graphics with whatever clip is in force at that part. A screen that paints a cell inside a clipped panel now gets it cut there, which is the point. If a hook sets its own clip after the element's first clip part, the restore at the end of the element still puts the caller's clip back. Whether any hook sets the clip without restoring it still has to be checked, but that would be a bug in the hook either way.

Besides the code, the class doc changes in two places. The kind list gains 8 clip, with the meaning of its s16 mode, and the opening paragraph explains that clips narrow for the parts after them and always come back when the element is done. The drawElement doc now promises that the clip of g is the same afterwards as before, since callers can rely on that.

A test should pin down several things. First, an element without clip parts makes no clip calls. Second, a narrowing part intersects rather than replaces, so a caller clip of 0, 0, 100, 100 with a part rectangle 50, 50 to 200, 200 leaves 50, 50, 50, 50. Third, mode 0 restores the entry clip mid-element. Fourth, after drawElement returns, the clip equals the one before, including through a nested element that clips on its own. Fifth, a hidden clip part, by action or time window, has no effect.

@@ -13,7 +13,10 @@
  * A part can carry an action id (hidden while the screen's actionAvailable gives -1), a time
  * window and a blink period. The time window is checked against the time drawElement gets;
  * blinking follows the layout clock, which advance moves on, setPaused stops and resetClock sets
- * back to 0.
+ * back to 0. A clip part (subject to the same checks) narrows the clip of the Graphics to its
+ * rectangle for the parts after it in the same element, nested elements and screen hooks
+ * included, so that they stay inside; a clip part of mode 0 gives back the clip the element
+ * started with, and that clip always comes back when the element is done.
  *
  * /layouts2.bin, all numbers big-endian:
  * <pre>
@@ -22,7 +25,7 @@
  *   u8  values;  values x s32     the element's values (getElementValue)
  *   u8  parts
  *   parts x {
- *     u8  kind         1 fill, 2 frame, 3 text, 4 image, 5 cell, 6 paint, 7 element
+ *     u8  kind         1 fill, 2 frame, 3 text, 4 image, 5 cell, 6 paint, 7 element, 8 clip
  *     s16 action       -1 none
  *     s16 from, to     shown while from &lt;= time and (to &lt; 0 or time &lt; to)
  *     u16 blink        ms, 0 none: shown in the even periods of the layout clock only
@@ -37,6 +40,8 @@
  *     cell:  s16 cell id     screen.paintCell(g, id, left, top, right, bottom)
  *     paint: s16 paint id    screen.paintState(g, id, left, top)
  *     element: s16 element id   drawn into the rectangle with the same time
+ *     clip:  s16 mode   0 gives back the clip the element started with; any other value
+ *                       narrows the clip to the rectangle, within the clip already set
  *   }
  * }
  * </pre>
@@ -49,6 +54,7 @@
     private static final int CELL = 5;
     private static final int PAINT = 6;
     private static final int ELEMENT = 7;
+    private static final int CLIP = 8;
 
     private final TextRenderer texts;
     private int[][] values;
@@ -102,6 +108,7 @@
                         part[13] = in.readShort();
                         part[14] = in.readUnsignedByte();
                         break;
+                    case CLIP:
                     default:
                         part[13] = in.readShort();
                         break;
@@ -124,13 +131,20 @@
     }
 
     /**
-     * Draws the element into the box at x, y of size w by h, at the time given (ms).
+     * Draws the element into the box at x, y of size w by h, at the time given (ms). The clip
+     * of g is the same afterwards as before.
      */
     public void drawElement(Graphics g, int id, int x, int y, int w, int h, int time) {
         if (id < 0 || id >= parts.length) {
             return;
         }
         int[][] element = parts[id];
+        // The clip the element started with, saved by its first clip part
+        boolean clipped = false;
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = 0;
+        int clipH = 0;
         for (int i = 0; i < element.length; i++) {
             int[] part = element[i];
             if (part[1] != -1 && screen != null && screen.actionAvailable(part[1]) == -1) {
@@ -181,9 +195,26 @@
             case ELEMENT:
                 drawElement(g, part[13], left, top, right - left, bottom - top, time);
                 break;
+            case CLIP:
+                if (!clipped) {
+                    clipX = g.getClipX();
+                    clipY = g.getClipY();
+                    clipW = g.getClipWidth();
+                    clipH = g.getClipHeight();
+                    clipped = true;
+                }
+                if (part[13] == 0) {
+                    g.setClip(clipX, clipY, clipW, clipH);
+                } else {
+                    g.clipRect(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+                }
+                break;
             default:
                 break;
             }
+        }
+        if (clipped) {
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
